Let the task and follow-up early-warning details be fetched page by page. Today both always ask the server for page 1, so warnings beyond the first page cannot be reached, while the house, client and building details already accept a page. Existing calls that pass no page must keep getting the first page.

While there, stop spelling out the paged share requests by hand in every method. The address format, JSON content type and common warning fields should each be defined once, so the calls cannot drift apart again. What the server receives for today's calls must not change.

The warning details all go to the same address, share/detail, but they do not offer the same reach. getHouseEarlyWarningDetail, getClientEarlyWarningDetail and getBuildingEarlyWarningDetail take an int page and append it to the query. getTaskEarlyWarningDetail and getTraceEarlyWarningDetail take no page and end their URL in a literal page=1. A screen that shows task or follow-up warnings can therefore never ask for the second page through this class.

The cause is plain copying. Each of the five methods builds its own URL and its own map with type_class, type and counter. Nothing ties the five together, so a fixed page in two of them is easy to write and hard to notice. The comment in the task method even records the fixed page, which shows that the limit is known but not that anyone needs it.

The three list calls repeat themselves in the same manner. getShareVisitList, getClientVisitList and getHouseList each concatenate mBaseUrl, FINAL_DOMAIN, a path and the page, each parse the same application/json;charset=utf-8 string, and each wrap a serialised filter in a RequestBody. That makes eight methods that know how a page number is written into a share URL. If I only gave the two fixed calls a page, I would be writing that format out yet again.

So I want both things together: a page for every warning category, and one definition for each part that the paged calls share. The page format becomes one small method that takes a path and a page. The common warning fields become another that returns a map. The content type becomes a constant, with a short method that turns JSON text into a body.

For the missing pages I add variants of the task and trace methods with an int page in front, which is where the house, client and building methods already have it. The existing signatures stay and pass FIRST_PAGE, which is 1. Changing those signatures instead would break any screen that calls them today, and there is probably at least one for each. The argument counts differ, five against six, so the compiler cannot confuse the two forms, even when a caller passes null for one of the strings.

Take a task call with type_class "a", type "b" and counter "c". Under the present code it posts those three fields to share/detail?page=1, and there is no argument that would make it anything else. Afterwards the same call delegates with page 1 and posts the same three fields to the same address. A call with 2 in front posts them to share/detail?page=2, which is the request that cannot be made today.

The house details are a useful check on the shared field map. With page 2 and id "9" the method currently posts type_class, type, counter and warningId=9 to share/detail?page=2. It will get the three common fields from the shared method and then put warningId into the same map, so the address and the four fields come out as before. This only works safely because the map is created afresh on each call. A map held in a field would leak a warningId from a house request into a later building request, so I do not consider that.

I could go further and fold the whole sequence, including postRequest, into one generic method with a type parameter for the result class. I decide against it. postRequest probably is generic, but I would have to check whether it bounds its type parameter before an unbounded one of mine could call it. Leaving the postRequest call in each public method keeps the concrete result class and callback type visible there, and it costs only one line per method.

The list calls have one difference that must survive. The share and client lists serialise their filter with GsonUtil.MyobjectToJson, while the house list uses GsonUtil.objectToJson. The two may well treat some values differently, and the server may rely on that. For this reason the body method accepts finished JSON text rather than the filter object, and each list method keeps choosing its own serialiser. Merging the choice would look tidier and could silently alter a request.

The screens that use the lists pass their own page counters and filters, for instance mPage and wechatHouseParam to getHouseList. Nothing in those calls has to move, because the signatures stay as they are. With page 3, getShareVisitList still posts to share/wechat?page=3 with the filter as its JSON body, and the log statements after the body remain in place with the same url and the same filter.

Keeping the media type in a static constant is safe, since an OkHttp MediaType is an immutable value and can be used by any number of requests. The base URL is another matter. I read mBaseUrl inside the URL method at the time of each call, exactly when it is read now, rather than storing finished addresses. If the base address can be switched while the program runs, the next request still picks up the new value.

I do not check the page number. The methods that already take one put it into the URL as given, so 0 or a negative value goes to the server unchanged, and the new task and trace variants should behave no differently. Whether the server returns further pages for these two categories probably depends on its own page size, and a page past the end is for the server to answer. The result classes are the same as for page 1, so parsing needs no extra work here.

The opening comment has to follow. It says that there are five warning-detail methods and that they differ in page handling, and both statements stop being right. The same goes for the comment in the task method about the fixed page, and for the one in the trace method, which should now say that it matches the task variant in address and fields for the same page. The example in the house method, with page 2 and id "9", stays correct.

A test should capture the outgoing request and pin down a few things. The old task and trace forms must still produce page=1 with exactly type_class, type and counter, and the paged forms must carry the number they are given, say 2. House and client requests must include warningId, and a building request made right after them must not. For the lists, it is enough to compare the address, the content type and the body text for one filter each, taking care that the house list body still equals what GsonUtil.objectToJson returns.

@@ -3,8 +3,10 @@
  * the page number in the URL query and post a filter object serialised to JSON. The trail and
  * warning-detail calls post form bodies that getFormBody builds from a string map. Every method
  * goes through postRequest with the token headers and delivers the parsed result to the callback.
- * The five warning-detail methods all hit share/detail; they differ only in page handling, whether
- * warningId is sent, and the result class.
+ * The warning-detail methods all hit share/detail and take a page; task and trace details can also
+ * be asked for without one, which means page 1. They differ only in whether warningId is sent and
+ * in the result class. buildPagedShareUrl, buildFilterBody and buildWarningParams make the parts
+ * that the paged calls have in common.
  */
 package com.taltatix.xifang.http;
 
@@ -37,6 +39,18 @@
      * Path segment after mBaseUrl, so the share list URL reads share/wechat?page=N.
      */
     private static final String FINAL_DOMAIN = "share";
+    /**
+     * Path of every early-warning detail call, below FINAL_DOMAIN.
+     */
+    private static final String WARNING_DETAIL_PATH = "/detail";
+    /**
+     * Content type of the filter objects that the list calls post.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Page that the warning-detail calls without a page argument ask for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public ShareRequest(Context context) {
         super(context);
@@ -51,11 +65,8 @@
     public void getShareVisitList(int page, ShareStatical shareStatical, Class<ClientShareList> cls, OkHttpCallback<ClientShareList> okHttpCallback) {
         // page is appended to the query string, so page 3 posts to share/wechat?page=3 with the
         // filter as the JSON body.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/wechat?page=" + page;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String json = GsonUtil.MyobjectToJson(shareStatical);
-        RequestBody body = RequestBody
-                .create(Json, json);
+        final String url = buildPagedShareUrl("/wechat", page);
+        RequestBody body = buildFilterBody(GsonUtil.MyobjectToJson(shareStatical));
         LogUtil.i("netlog", "url=" + url);
         // The log serialises the filter with a fresh Gson rather than GsonUtil, so the logged text
         // is produced separately from the body that is sent.
@@ -72,11 +83,8 @@
 
     public void getClientVisitList(int page, ClientStatical clientStatical, Class<LookVisitList> cls, OkHttpCallback<LookVisitList> okHttpCallback) {
         // Same pattern as getShareVisitList, against share/visit with a ClientStatical filter.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/visit?page=" + page;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String json = GsonUtil.MyobjectToJson(clientStatical);
-        RequestBody body = RequestBody
-                .create(Json, json);
+        final String url = buildPagedShareUrl("/visit", page);
+        RequestBody body = buildFilterBody(GsonUtil.MyobjectToJson(clientStatical));
         LogUtil.i("netlog", "url=" + url);
         LogUtil.i("netlog", "gson=" + new Gson().toJson(clientStatical));
         postRequest(url, body, cls, getHeaders(getToken()), okHttpCallback);
@@ -101,13 +109,10 @@
      */
 
     public void getHouseList(int page, WechatHouseParam wechatHouseParam, Class<WechatHouseList> cls, OkHttpCallback<WechatHouseList> okHttpCallback) {
-        final String url = mBaseUrl + FINAL_DOMAIN + "/wechat-visit?page=" + page;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
+        final String url = buildPagedShareUrl("/wechat-visit", page);
         // The body comes from GsonUtil.objectToJson, whereas the two list calls above use
         // MyobjectToJson.
-        String json = GsonUtil.objectToJson(wechatHouseParam);
-        RequestBody body = RequestBody
-                .create(Json, json);
+        RequestBody body = buildFilterBody(GsonUtil.objectToJson(wechatHouseParam));
         LogUtil.i("netlog", "url=" + url);
         LogUtil.i("netlog", "gson=" + new Gson().toJson(wechatHouseParam));
         postRequest(url, body, cls, getHeaders(getToken()), okHttpCallback);
@@ -119,85 +124,115 @@
      */
     public void getTaskEarlyWarningDetail(String typeClass, String type, String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> okHttpCallback) {
 
-        // The page is fixed at 1 here and in getTraceEarlyWarningDetail, so these two calls always
-        // request the first page.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1";
-
+        // Without a page the caller gets the first one; the variant below reaches the others.
+        getTaskEarlyWarningDetail(FIRST_PAGE, typeClass, type, counter, cls, okHttpCallback);
+
+    }
+
+    /**
+     * 任务预警详情（分页）
+     *
+     * @param page           页码
+     */
+    public void getTaskEarlyWarningDetail(int page, String typeClass, String type, String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> okHttpCallback) {
+
+        final String url = buildPagedShareUrl(WARNING_DETAIL_PATH, page);
+        final Map<String, String> params = buildWarningParams(typeClass, type, counter);
+
+        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
+
+    }
+
+    /**
+     * 跟进预警详情
+     */
+    public void getTraceEarlyWarningDetail(String typeClass, String type, String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> okHttpCallback) {
+
+        // First page only, like getTaskEarlyWarningDetail without a page.
+        getTraceEarlyWarningDetail(FIRST_PAGE, typeClass, type, counter, cls, okHttpCallback);
+
+    }
+
+    /**
+     * 跟进预警详情（分页）
+     *
+     * @param page           页码
+     */
+    public void getTraceEarlyWarningDetail(int page, String typeClass, String type, String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> okHttpCallback) {
+
+        // For the same page, URL and form fields match the task variant; only the result class differs.
+        final String url = buildPagedShareUrl(WARNING_DETAIL_PATH, page);
+        final Map<String, String> params = buildWarningParams(typeClass, type, counter);
+
+        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
+
+    }
+
+    /**
+     * 房源预警详情
+     */
+    public void getHouseEarlyWarningDetail(int page, String typeClass, String type, String id, String counter, Class<GetHouseEarlyWarningDetail> cls, OkHttpCallback<GetHouseEarlyWarningDetail> okHttpCallback) {
+
+        final String url = buildPagedShareUrl(WARNING_DETAIL_PATH, page);
+        final Map<String, String> params = buildWarningParams(typeClass, type, counter);
+        // The id argument is sent under the form key warningId, so page 2 with id "9" posts
+        // type_class, type, counter and warningId=9 to share/detail?page=2.
+        params.put("warningId", id);
+        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
+
+    }
+
+    /**
+     * 客源预警详情
+     */
+    public void getClientEarlyWarningDetail(int page, String typeClass, String type, String id, String counter, Class<GetClientEarlyWarningDetail> cls, OkHttpCallback<GetClientEarlyWarningDetail> okHttpCallback) {
+
+        final String url = buildPagedShareUrl(WARNING_DETAIL_PATH, page);
+        final Map<String, String> params = buildWarningParams(typeClass, type, counter);
+        // Same four fields as the house variant, parsed as GetClientEarlyWarningDetail.
+        params.put("warningId", id);
+        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
+
+    }
+
+    /**
+     * 楼盘预警详情
+     */
+    public void getBuildingEarlyWarningDetail(int page, String typeClass, String type, String counter, Class<GetBuildingEarlyWarningDetail> cls, OkHttpCallback<GetBuildingEarlyWarningDetail> okHttpCallback) {
+
+        // Takes a page but no id, so only type_class, type and counter are sent.
+        final String url = buildPagedShareUrl(WARNING_DETAIL_PATH, page);
+        final Map<String, String> params = buildWarningParams(typeClass, type, counter);
+        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
+
+    }
+
+    /**
+     * URL of one page of a share call, so path "/visit" and page 3 give share/visit?page=3 after
+     * mBaseUrl.
+     */
+    private String buildPagedShareUrl(String path, int page) {
+        return mBaseUrl + FINAL_DOMAIN + path + "?page=" + page;
+    }
+
+    /**
+     * Body for a filter that is already serialised. The caller serialises it, because the list
+     * calls do not all use the same GsonUtil method.
+     */
+    private RequestBody buildFilterBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Form fields that every warning-detail call sends. The map is new on each call, so a method
+     * can add fields of its own, as the house and client variants do with warningId.
+     */
+    private Map<String, String> buildWarningParams(String typeClass, String type, String counter) {
         final Map<String, String> params = new HashMap<>();
         params.put("type_class", typeClass);
         params.put("type", type);
         params.put("counter", counter);
-
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
-
-    }
-
-    /**
-     * 跟进预警详情
-     */
-    public void getTraceEarlyWarningDetail(String typeClass, String type, String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> okHttpCallback) {
-
-        // Same URL and form fields as getTaskEarlyWarningDetail; only the result class differs.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1";
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-        params.put("type", type);
-        params.put("counter", counter);
-
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
-
-    }
-
-    /**
-     * 房源预警详情
-     */
-    public void getHouseEarlyWarningDetail(int page, String typeClass, String type, String id, String counter, Class<GetHouseEarlyWarningDetail> cls, OkHttpCallback<GetHouseEarlyWarningDetail> okHttpCallback) {
-
-        final String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + page;
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-
-        params.put("type", type);
-        params.put("counter", counter);
-        // The id argument is sent under the form key warningId, so page 2 with id "9" posts
-        // type_class, type, counter and warningId=9 to share/detail?page=2.
-        params.put("warningId", id);
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
-
-    }
-
-    /**
-     * 客源预警详情
-     */
-    public void getClientEarlyWarningDetail(int page, String typeClass, String type, String id, String counter, Class<GetClientEarlyWarningDetail> cls, OkHttpCallback<GetClientEarlyWarningDetail> okHttpCallback) {
-
-        final String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + page;
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-        params.put("type", type);
-        params.put("counter", counter);
-        // Same four fields as the house variant, parsed as GetClientEarlyWarningDetail.
-        params.put("warningId", id);
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
-
-    }
-
-    /**
-     * 楼盘预警详情
-     */
-    public void getBuildingEarlyWarningDetail(int page, String typeClass, String type, String counter, Class<GetBuildingEarlyWarningDetail> cls, OkHttpCallback<GetBuildingEarlyWarningDetail> okHttpCallback) {
-
-        // Takes a page but no id, so only type_class, type and counter are sent.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + page;
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("type_class", typeClass);
-        params.put("type", type);
-        params.put("counter", counter);
-        postRequest(url, getFormBody(params), cls, getHeaders(getToken()), okHttpCallback);
+        return params;
 
     }
 
